The call button in the taxi company list assumes every company has a usable phone number and that the device can dial. A company with no number, or with text like "N/A", still shows the button; tapping it opens the dialer with "null", nothing, or a non-number. On a device with no dialer app, tapping crashes the app. Numbers containing '#' are cut off at that character. A click can also read the wrong entry, or fail outright, if the list changes before the rows are redrawn.

Rows without a dialable number should show no call button. Any number that is offered should reach the dialer intact. A missing dialer should produce a short message instead of a crash.

Today getView fills each row from itemCompanyDetails.get(position) and attaches a click listener to the call image. That listener looks the item up again by position when it fires. It records a "call_taxi" analytics event with the company name, builds the string "tel:" plus getPhone_number(), parses it with Uri.parse and starts an ACTION_DIAL intent. Nothing checks whether the number is present, whether it contains anything dialable, whether the resulting URI holds the whole number, or whether any activity can handle the intent.

Each of those gaps has a concrete bad outcome. If getPhone_number() returns null, string concatenation produces "tel:null", so the dialer is handed the text null. If it returns an empty or blank value, the dialer opens with nothing in it. If the stored value is a placeholder with no digits at all, the user still gets a button that leads nowhere useful. Each of these cases also logs a "call_taxi" event even though no call could follow.

The parsing step has its own problem. Uri.parse treats '#' as the start of a fragment. For a number such as "555 12#3", the scheme-specific part becomes "555 12" and the "3" is silently dropped. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so the dialer receives "555 12#3" whole. That is the platform's intended way to build a tel URI from an arbitrary string, and it costs nothing for ordinary numbers. With the value 555, for example, both approaches give a URI whose number is 555.

startActivity with ACTION_DIAL throws ActivityNotFoundException when no app on the device handles the tel scheme. Some tablets and other devices without telephony are in that position. Because nothing catches the exception, it escapes the click handler and takes the whole app down. I prefer catching the exception over asking the package manager beforehand. The check-then-start approach still leaves a small window, and the catch covers the real failure directly.

When the dialer is missing I show a short Toast. I keep the message in a private constant next to TAG because the adapter has no string resource for it. Only this class may change here, and a constant keeps the text in one obvious place.

For the missing-number case, I decide once per bind whether the item has something worth dialing, and the button's visibility follows from that. I use View.INVISIBLE rather than View.GONE so the row keeps its layout and the prices do not shift between companies that have a number and ones that do not. Rows are recycled through the ViewHolder, and a row that hid the button for one company may next be bound to a company that has a number. So the visibility has to be set explicitly in both directions on every bind, not only when hiding. The click handler also returns early when there is no number. Invisible views do not receive clicks, so this guard is cheap insurance and never lets a blank number reach the analytics call or the dialer.

The decision about what counts as dialable lives in a small static helper. It reads getPhone_number() into an Object rather than a String, so it works whatever exact type the getter returns. The existing code only ever concatenates that value, which does not pin the type down. The helper returns null for a null value. Otherwise it trims the text and returns it only if it contains at least one digit. A blank string therefore fails naturally, as does a placeholder like "N/A". Something like "(555) 123-4567" passes unchanged, and the dialer handles the punctuation. I deliberately do not strip characters out of the number. Stripping would alter what the company listed, and pause or extension characters would be lost.

The stale-position problem comes from reading itemCompanyDetails at click time. The constructor comment says the adapter keeps the caller's list and that later changes show once the ListView redraws. Between such a change and the redraw, a tap on a still-visible row indexes the modified list. If entries were removed, get(position) throws IndexOutOfBoundsException. If entries were reordered, the event is logged for, and the dialer opens with, a company different from the one on screen. Capturing the item in a final local during getView ties the click to exactly what the row displays. The three setText calls use the same captured item, so the name, the prices and the dialed number always come from one object. FragmentCallTaxi builds the adapter from getActivity() and its own ArrayList, and none of this alters that construction or the public methods, so the caller is unaffected.

There is one behaviour change a caller could notice. "call_taxi" events are no longer recorded for companies without a dialable number, because those rows have no button to tap. I think that is the correct reading of the event, since no call could have been started. The event name, the single "name" dimension and the moment of tracking relative to the dial for valid numbers all stay as they are. The header comment gets a sentence describing the hidden button and the message shown when no dialer exists, so it stays accurate. The comment above the listener now explains why the item is captured rather than indexed later.

Here is how two inputs come out. A company whose getPhone_number() returns null currently shows a button that opens the dialer with "tel:null" and logs an event. Afterwards, the helper returns null, the button is invisible, and no event or intent happens. A company with "555 12#3" currently dials "555 12". Afterwards, the button is visible and the dialer receives "555 12#3". On a device without a dialer, the same tap currently crashes. Afterwards, it logs the event and shows the toast.

A test should pin several things down. The helper should return null for null, "", "   " and "N/A", and return the trimmed text for " 555 " and "(555) 123". Binding a row for a company without a number, then rebinding the same recycled view for a company with one, should end with the button visible. The dial URI's scheme-specific part should equal the original number, including any '#'. Starting the dial with no handler should not throw.

The remaining edge cases are out of scope. I leave null names and null prices alone. setText handles null by showing nothing, and what the analytics library does with a null dimension value is a separate question from dialing. A null item inside the list would still fail, as it does today. I treat that as a data error rather than a row state worth rendering.

@@ -3,9 +3,12 @@
  * price, each with a call button. Tapping the button records a "call_taxi" Parse Analytics event
  * with the company name as its dimension. It then opens the phone dialer with the company's
  * number. ACTION_DIAL only fills in the number; the user still has to place the call.
+ * A company whose phone number is missing or contains no digit shows no call button, and when
+ * no app on the device can dial, a short message is shown instead of the app crashing.
  */
 package co.telvedor.cotaxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseAnalytics;
 
@@ -25,6 +29,7 @@
 
 public class AdapterCallTaxi extends BaseAdapter {
     private String TAG = "AdapterCallTaxi";
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place calls";
     Context mContext;
     LayoutInflater inflater;
     private List<ItemCompanyDetails> itemCompanyDetails = null;
@@ -86,23 +91,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(itemCompanyDetails.get(position).getName());
-        holder.price_day.setText(itemCompanyDetails.get(position).getPrice_day());
-        holder.price_night.setText(itemCompanyDetails.get(position).getPrice_night());
+        final ItemCompanyDetails item = itemCompanyDetails.get(position);
+        final String phoneNumber = dialableNumber(item);
+        holder.name.setText(item.getName());
+        holder.price_day.setText(item.getPrice_day());
+        holder.price_night.setText(item.getPrice_night());
 
-        // Listen for clicks.
+        // A company without a usable number gets no call button. A recycled row may have hidden
+        // it for an earlier company, so the visibility is set on every bind.
+        holder.call_taxi.setVisibility(phoneNumber != null ? View.VISIBLE : View.INVISIBLE);
+
+        // Listen for clicks. The item is captured now so that a later change to the list cannot
+        // make the click read another company or a position that no longer exists.
         holder.call_taxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (phoneNumber == null) {
+                    return;
+                }
 
                 // Parse analytics
                 Map<String, String> dimensions = new HashMap<>();
-                dimensions.put("name", itemCompanyDetails.get(position).getName());
+                dimensions.put("name", item.getName());
                 ParseAnalytics.trackEvent("call_taxi", dimensions);
-                // For example, a phone number of 555 gives the URI "tel:555".
-                String number = "tel:" + itemCompanyDetails.get(position).getPhone_number();
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                mContext.startActivity(dialIntent);
+                // fromParts encodes characters such as '#' or spaces, so a number of "555 12#3"
+                // reaches the dialer whole instead of being cut at the '#'.
+                Uri dialUri = Uri.fromParts("tel", phoneNumber, null);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as some tablets, may have no dialer.
+                    Toast.makeText(mContext, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -110,4 +131,22 @@
         return view;
     }
 
+    /**
+     * Returns the company's phone number trimmed, or null when there is nothing to dial: the
+     * number is missing, or it contains no digit at all (empty, blank or a placeholder text).
+     */
+    private static String dialableNumber(ItemCompanyDetails item) {
+        Object raw = item.getPhone_number();
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.toString().trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
